Every showMessage call with a new message replays the whole badge entrance, even when a screen only restores a badge the user has already seen. Callers should be able to pass animate = false to get the finished badge immediately; existing calls must keep animating.

showMessage takes only a MessageNewResp, so a caller has no way to say that the badge is not news. Once hasNewMessage is true, the code always heads for the animated sequence, whose opening delay is 10 ms with the static icon or 670 ms when the PAG file plays. That suits a message that has just arrived, but it is distracting when a screen is merely restoring its state.

I add an animate parameter that defaults to true, so source callers passing only a response still compile and still get the sequence. A separate public method would have to repeat the count capping and the text measurement, and would break the rule that showMessage is the only entry point. Running the same animators with zero durations would still start the PAG file, so a direct branch is clearer. It sits after the hasNewMessage check, which means a response without a new message hides the badge whatever animate says.

The branch has to cope with a sequence that is still running. It cancels currentAnimator first, then writes every property that a cancelled sequence could leave half-way: the dot's width, its scale on both axes and the label's alpha. The height is set to 32 dp as well, because this may be the first call on the view. The PAG view is hidden and the static icon shown, so that the two do not overlap. An animated call still suspended in its background step could probably resume later and start its sequence; callers that overlap calls need to be checked for that.

Take a count of 150, shown as "99+", with a targetWidth of 57.8 pixels. Today the dot pops in and widens after the delay. With animate = false it is 57 pixels wide at full scale, with the label opaque, before showMessage returns. A test should pin down that state, the same state after interrupting a running sequence, and that hasNewMessage = false still hides both views. The header comment also needs to mention the third outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a new-message badge: a red dot that pops in and then widens to fit a count label,
  * optionally after a PAG notification animation. showMessage is the only entry point. It writes
- * the count text, measures it, and then either hides the badge or builds one chained AnimatorSet
+ * the count text, measures it, and then hides the badge, shows it finished at once when animate is
+ * false, or builds one chained AnimatorSet
  * from the private factory methods. That set is kept in currentAnimator so the next call can
  * cancel it before resetting the dot to 32×32 dp and starting again. Because showMessage suspends
  * and touches views, call it from a coroutine on the main thread; after the background step,
@@ -105,7 +106,7 @@
         return widthAnimator
     }
 
-    suspend fun showMessage(resp: MessageNewResp) {
+    suspend fun showMessage(resp: MessageNewResp, animate: Boolean = true) {
         messageResp = resp
         // Counts above 99 are capped, so 150 shows as "99+". targetWidth is the measured text
         // width plus 22 dp, and it is the end value of the width animation.
@@ -121,6 +122,25 @@
             currentAnimator?.cancel()
             ColorParser.setVisible(binding.viewRedDot, false)
             ColorParser.setVisible(binding.tvMessageCount, false)
+            return
+        }
+        // Without animation, go straight to the finished badge. Scale and alpha are reset too, because
+        // a cancelled sequence may have left them part-way.
+        if (!animate) {
+            currentAnimator?.cancel()
+            ColorParser.setVisible(binding.ivMessagePag, false)
+            ColorParser.setVisible(binding.ivMessageIcon, true)
+            binding.viewRedDot?.apply {
+                layoutParams = layoutParams.also {
+                    it.width = targetWidth.toInt()
+                    it.height = DimenUtils.dpToPx(32)
+                }
+                scaleX = 1f
+                scaleY = 1f
+            }
+            binding.tvMessageCount.alpha = 1f
+            ColorParser.setVisible(binding.viewRedDot, true)
+            ColorParser.setVisible(binding.tvMessageCount, true)
             return
         }
         // The opening delay depends on the PAG setting: 10 ms with the static icon, or 670 ms when
